The custom main menu buttons carry a lot of copy-paste. The Store and Discord buttons are built from the same confirm-link block, line for line, except for the label key and the address. The "skip the multiplayer warning, then open a screen" step is written out in both the join button and the fallback multiplayer button. The 98×20 size is typed as bare numbers in several places. Fold these repeats together so that a new link button or a size change happens in one spot. Every button must keep its current position, label, link, confirmation flow and the screen it returns to.

The overwritten onPreRender finds four vanilla buttons, hides Realms, removes Mods and Multiplayer, and shrinks Singleplayer. It then adds a join button, a Store link and a Discord link. A private helper, setOldMultiplayerButton, adds a plain multiplayer button with a tooltip for when multiplayer is disabled. Each piece works. The trouble is how much of it is written twice.

The clearest case is the two link buttons. Each one creates a Button whose action opens a ConfirmOpenLinkScreen. That screen's callback opens the address through Util.func_110647_a().func_195640_a when accepted, and in either case reopens event.getGui(). The address appears twice in each block, once for opening and once as the text shown in the confirm screen. Four things differ between the two blocks: the x, the y, the translation key and the address. Everything else is identical, including the "Reopens the main menu" comment. If someone changes the confirm flow, for example by passing false as the last argument or returning somewhere else, they have to make the same change twice and keep the two in step. That is exactly the kind of drift a shared helper prevents.

I am turning this into one @Unique method, polaris$addLinkButton. It takes the event, the position, the key and the address, builds the button and adds it to the event. The address is passed once and used in both spots where the blocks wrote it out, so the opened link and the displayed link can no longer disagree. The two call sites keep their own comments and their own coordinates. The Store button still takes spButton's x and modButton's y, and the Discord button still takes realmsButton's x and y. Take a Singleplayer button at x 52. The Store button lands at x 52 at whatever y the Mods button had, and its size is 98 by 20. That is the same result as today, because the helper uses the same width and height.

I considered making the helper return the Button and leaving event.addWidget at the call site. Nothing needs a reference to either link button afterwards, so taking the event and adding the widget inside keeps the callers to one line each. The event also has to be passed anyway, because the confirm callback reopens event.getGui(). Passing only the screen would save nothing.

The second repeat is the multiplayer warning. Both the join button's action and the fallback button's action first set field_230152_Z_ on field_71474_y to true, with the same trailing comment, and then call func_147108_a with a new screen. The obvious helper would take the screen to open, but that would change the order of evaluation. Today the flag is set before the ConnectingScreen or MultiplayerScreen is constructed. With a screen argument, the screen would be built first and the flag set afterwards. That order probably does not matter for these two constructors, but it needs checking and I would rather not depend on it.

So the helper, polaris$skipMultiplayerWarning, sets the flag and returns the Minecraft instance. Callers then write this.polaris$skipMultiplayerWarning().func_147108_a(new ConnectingScreen(...)). Java evaluates the receiver before the argument, so the flag is still set before the screen is built, exactly as now. This also needs no new import, since a Screen parameter would have needed one. The comment explaining the flag moves onto the helper's single assignment, where it stays accurate.

In the join button, the ConnectingScreen still receives event.getGui(), Minecraft.func_71410_x() and this.polaris$getServerData(). The comment saying the main menu is the return screen stays directly above it. In setOldMultiplayerButton, the lambda still opens a new MultiplayerScreen(mainMenuScreen). Its tooltip branch, the multiplayerEnabled check and the later assignment to field_230693_o_ are untouched. The javadoc there still says "Adds a 98x20 button", and that stays true.

The third repeat is the size. The number 98 is passed to spButton.func_230991_b_ and to both link buttons and the fallback multiplayer button, and 20 is the height of the last three. These are not independent choices. They are the half-width that lets two buttons sit side by side where the vanilla full-width buttons were. I am naming them as private static final fields marked @Unique, prefixed like the other unique members, so they cannot clash with anything in MainMenuModifier. Private static fields are allowed in a mixin, and compile-time constants are inlined anyway, so nothing changes at runtime.

I am not replacing the width and height of the join button. It copies mpButton's func_230998_h_() and func_238483_d_(), which is a different intent: it takes over the old multiplayer slot whatever its size. The calculation in setOldMultiplayerButton, event.getGui().field_230708_k_ / 2 + 2, also stays. With field_230708_k_ at 300 it still gives x 152, so that comment stays correct. The rich presence calls at the end of onPreRender are not duplicated code in this sense, so I leave them alone.

Nothing outside this class should notice. The overwritten onPreRender keeps its signature, setOldMultiplayerButton keeps its name and parameters, and the @Shadow getButton is not touched. The new members are private and @Unique. No translation key, address, widget order or coordinate changes. The widgets are still added in the same sequence: the fallback multiplayer button, then join, then Store, then Discord. That matters if anything iterates the widget list later.

A test should pin down these cases:
- For each link button, pressing it opens a ConfirmOpenLinkScreen showing the same address it would open.
- Accepting opens that address once and returns to event.getGui().
- Declining opens nothing and still returns to event.getGui().
- For the join button, the multiplayer-warning flag is already true when the ConnectingScreen is constructed.
- The Store, Discord and fallback multiplayer buttons all measure 98 by 20, and Singleplayer is 98 wide.

@@ -25,6 +25,12 @@
 @Mixin(value = MainMenuModifier.class, remap = false)
 public abstract class MainMenuModifierMixin {
 
+    // Size of the half-width buttons placed side by side on the menu.
+    @Unique
+    private static final int POLARIS$HALF_BUTTON_WIDTH = 98;
+    @Unique
+    private static final int POLARIS$BUTTON_HEIGHT = 20;
+
     // Method overwritten to add the custom main menu buttons
 
     @Overwrite
@@ -44,7 +50,7 @@
         event.removeWidget(modButton);
 
         // Shrinks the "Singleplayer" button to half width.
-        spButton.func_230991_b_(98);
+        spButton.func_230991_b_(POLARIS$HALF_BUTTON_WIDTH);
 
         // Removes Multiplayer button.
         event.removeWidget(mpButton);
@@ -55,30 +61,17 @@
         // Adds in the custom multiplayer button that connects to the server.
         event.addWidget(new Button(mpButton.field_230690_l_, mpButton.field_230691_m_, mpButton.func_230998_h_(), mpButton.func_238483_d_(),
                 new TranslationTextComponent("joltmc.menu.join"), b ->  {
-            Minecraft.func_71410_x().field_71474_y.field_230152_Z_ = true; // Make sure that the multiplayer warning is disabled.
             // The main menu is passed as the screen to return to.
-            Minecraft.func_71410_x().func_147108_a(new ConnectingScreen(event.getGui(), Minecraft.func_71410_x(), this.polaris$getServerData()));
+            this.polaris$skipMultiplayerWarning().func_147108_a(new ConnectingScreen(event.getGui(), Minecraft.func_71410_x(), this.polaris$getServerData()));
         }));
 
         // Adds Store Button
-        event.addWidget(new Button(spButton.field_230690_l_, modButton.field_230691_m_, 98, 20,
-                new TranslationTextComponent("joltmc.menu.store"), b -> Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen(accept -> {
-            if (accept) {
-                Util.func_110647_a().func_195640_a("https://store.server.example");
-            }
-            // Reopens the main menu whether or not the link was accepted.
-            Minecraft.func_71410_x().func_147108_a(event.getGui());
-        }, "https://store.server.example", true))));
+        this.polaris$addLinkButton(event, spButton.field_230690_l_, modButton.field_230691_m_,
+                "joltmc.menu.store", "https://store.server.example");
 
         // Adds Discord Button
-        event.addWidget(new Button(realmsButton.field_230690_l_, realmsButton.field_230691_m_, 98, 20,
-                new TranslationTextComponent("joltmc.menu.discord"), b -> Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen(accept -> {
-            if (accept) {
-                Util.func_110647_a().func_195640_a("https://discord.gg/example");
-            }
-            // Reopens the main menu whether or not the link was accepted.
-            Minecraft.func_71410_x().func_147108_a(event.getGui());
-        }, "https://discord.gg/example", true))));
+        this.polaris$addLinkButton(event, realmsButton.field_230690_l_, realmsButton.field_230691_m_,
+                "joltmc.menu.discord", "https://discord.gg/example");
 
         // This runs on every init of the menu, so coming back to it restarts the presence timer
         // and clears the acknowledged-server flag.
@@ -95,10 +88,9 @@
         MainMenuScreen mainMenuScreen = (MainMenuScreen) event.getGui();
         boolean multiplayerEnabled = Minecraft.func_71410_x().func_238216_r_();
 
-        Button button = new Button(x, y, 98, 20,
+        Button button = new Button(x, y, POLARIS$HALF_BUTTON_WIDTH, POLARIS$BUTTON_HEIGHT,
                 new TranslationTextComponent("menu.multiplayer"), (b) -> {
-            Minecraft.func_71410_x().field_71474_y.field_230152_Z_ = true; // Make sure that the multiplayer warning is disabled.
-            Minecraft.func_71410_x().func_147108_a(new MultiplayerScreen(mainMenuScreen));
+            this.polaris$skipMultiplayerWarning().func_147108_a(new MultiplayerScreen(mainMenuScreen));
         }, multiplayerEnabled ? Button.field_238486_s_ : (b, matrixStack, mouseX, mouseY) -> {
             if (!b.field_230693_o_) {
                 // The tooltip wraps at field_230708_k_ / 2 - 43, but never below 170. At 300 it
@@ -128,4 +120,31 @@
         data.func_152584_a(ServerData.ServerResourceMode.ENABLED);
         return data;
     }
+
+    /**
+     * Adds a half-width button at the given position that asks for confirmation before opening
+     * the given link. The main menu is reopened whether or not the link was accepted.
+     */
+    @Unique
+    private void polaris$addLinkButton(GuiScreenEvent.InitGuiEvent.Post event, int x, int y, String key, String url) {
+        event.addWidget(new Button(x, y, POLARIS$HALF_BUTTON_WIDTH, POLARIS$BUTTON_HEIGHT,
+                new TranslationTextComponent(key), b -> Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen(accept -> {
+            if (accept) {
+                Util.func_110647_a().func_195640_a(url);
+            }
+            // Reopens the main menu whether or not the link was accepted.
+            Minecraft.func_71410_x().func_147108_a(event.getGui());
+        }, url, true))));
+    }
+
+    /**
+     * Disables the multiplayer warning and returns the client, so the caller can open its screen
+     * with the warning already skipped.
+     */
+    @Unique
+    private Minecraft polaris$skipMultiplayerWarning() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minecraft.field_71474_y.field_230152_Z_ = true; // Make sure that the multiplayer warning is disabled.
+        return minecraft;
+    }
 }
